Installing a tafsir or hadith pack wipes the stored data before the pack's items have been read. One malformed item, such as a hadith id that is not a whole number, makes the install fail with the old text gone and at most a fragment of the new pack in its place. A pack that does not parse should fail with the same exception as today but leave existing rows, search entries and hadith categories untouched. Good packs should store the same rows and report the same percentages, although the first percentage may arrive later.

The pack import does things in an unlucky order. In the tafsir branch it calls dao.clearTafsir and dao.clearTafsirFts, and only then enters the loop that turns JSON objects into rows. The hadith branch has the same shape: clearHadiths, clearHadithFts and clearHadithCats run first, the categories go in, and the items are parsed batch by batch afterwards. Anything wrong inside an item is therefore discovered when the old data no longer exists.

Plenty can go wrong inside an item. For tafsir, getInt on s and a and getString on t and n all throw when the field is absent. For hadith, the i field is a string that goes through toInt, so text that is not a whole number raises NumberFormatException, and a missing h raises as well. These strict reads are right, since a row without its text is useless. What is wrong is how late they happen.

A concrete tafsir case is a pack of 1000 items where the item at index 900 has no t. Today both tables are emptied, items 0 to 399 are written and 40 is reported, items 400 to 799 are written and 80 is reported, and then the third batch throws while it is being built. The user is left with 800 rows of the new pack and nothing of the old one. If the broken item sits at index 0, the tables simply end up empty.

With the order I want, the same pack throws while its items are being read, before either clear call. No batch is written, onProgress is never called, and whatever tafsir was stored is still there. The exception is the same one, because the same getString call raises it; only the moment moves.

Hadith behaves the same way with batches of 300. Take 350 items where the one at index 320 has the id "12a". Today the three clears run, the categories are inserted, the first 300 items are written, 85 is reported from 300 * 100 / 350, and toInt then throws in the second batch. Afterwards the failure comes before clearHadiths, so rows, search entries and categories all survive together. That matters because each stored item carries category ids, and old items next to a new category list would be confusing.

The fix is to separate reading from writing. Each branch first turns its whole items array into two parallel lists, one of rows and one of search entries, and only then clears and writes. I put the reading into two private functions, parseTafsir and parseHadithItems, each returning a Pair that the branch destructures into rows and fts. The write loops keep their batch sizes of 400 and 300 and hand over a subList of each list for the current range.

One alternative is a dry run over the items that throws the results away, followed by the existing loops. It would use less memory, but it parses everything twice, and it invites the check and the real parse to drift apart. Building the real rows once means that what has been checked is exactly what gets written.

The other obvious candidate is a database transaction around the clear and the inserts. It would cover failures in the database too, which this change does not. But whether NoorDb offers a suspending transaction helper, and whether the project has the dependency for it, still has to be checked. Even with a transaction, I would not want it held open while a large pack is being normalised through Arabic.plain. Parsing first is useful on its own and leaves a shorter write phase for a transaction to wrap later.

So the guarantee has a limit. If an insert itself fails, or the import is stopped between batches, the tables can still hold a partial pack. The wording in the comments should promise only that a pack which does not parse leaves the stored data alone, and not that the install is atomic.

Memory is the real cost. Today the row objects of one batch can be released once they are written, while now all of them live until the loops finish. The parsed JSON tree is already in memory throughout, and the rows probably share most of their strings with it. The genuinely new weight is chiefly the normalised blob and the category string for each hadith. I accept that in exchange for not destroying data, and the lists are sized from items.length() so they do not grow by repeated copying.

Progress needs some thought, because InstallPack hands in a callback that probably drives a visible indicator. The percentage still means items written, computed by the same integer division, so a good pack of 1000 tafsir items still reports 40, 80 and 100. The difference is a quiet stretch before the first call while everything is parsed. Reporting parse progress as well would change what the numbers mean for that caller, so I leave it out.

An empty items array deserves a look too. Today it clears the tables, skips the loop and returns true. With total at 0 the parsers return two empty lists, the clears still run and the loop is still skipped, so the outcome is the same. Refusing such a pack might be sensible, but that is a separate decision about what counts as a valid pack.

On types, subList gives a List where the batches used to be ArrayList instances. The DAO parameters are most likely declared as List, as is usual for Room inserts, so this should compile, but I would confirm it on the DAO. The subList views are only read and the backing lists do not change after parsing, so there is no hazard in passing views. The new helpers take a JSONArray, which needs its own import next to the JSONObject one.

Tests should install a small valid pack, then try a second one whose broken item lies past the first batch boundary, and assert three things: the call throws, the first pack's rows and search entries are still present, and the progress callback was never invoked. For hadith the categories should be checked as well. A further case should install two valid packs in turn and confirm that only the second remains, with the expected percentages, so that replacement itself stays pinned down.

@@ -2,8 +2,9 @@
  * Loads Quran, tafsir and hadith data from JSON into the database through the quran DAO from
  * NoorDb, with all work on Dispatchers.IO. The bundled import writes all suras in one insert, then
  * writes ayas in batches. Each aya batch comes with search rows keyed by sura*1000+aya. A pack
- * import clears the existing tafsir or hadith tables before writing its batches, so a pack
- * replaces earlier data rather than merging with it. Each batch loop reports progress as the whole
+ * import parses every item before it clears the existing tafsir or hadith tables and writes its
+ * batches, so a pack replaces earlier data rather than merging with it, and a pack that does not
+ * parse leaves the earlier data alone. Each batch loop reports progress as the whole
  * percent of items written so far.
  */
 package com.ralvovia.app.data
@@ -12,6 +13,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -72,7 +74,11 @@
             true
         }
 
-    /** Import a downloaded pack from its file: 'tafsir', any other slug is read as a hadith pack. */
+    /**
+     * Import a downloaded pack from its file: 'tafsir', any other slug is read as a hadith pack.
+     * A pack that does not parse throws before any stored row is touched. onProgress counts the
+     * items written, so its first call comes after the whole pack has been parsed.
+     */
     suspend fun importPack(context: Context, slug: String, file: File, onProgress: (Int) -> Unit = {}): Boolean =
         withContext(Dispatchers.IO) {
             val dao = NoorDb.get(context).quran()
@@ -84,21 +90,16 @@
                 "tafsir" -> {
                     val items = root.getJSONArray("items")
                     val total = items.length()
+                    // Every item is parsed while the old rows are still in place, so a bad item
+                    // throws here and costs no stored data.
+                    val (rows, fts) = parseTafsir(items)
                     // Old rows are removed before any new ones are written, so after the loop only
                     // this pack's rows remain.
                     dao.clearTafsir(); dao.clearTafsirFts()
                     var i = 0
                     while (i < total) {
                         val end = minOf(i + 400, total)
-                        val rows = ArrayList<TafsirAya>(end - i); val fts = ArrayList<TafsirFts>(end - i)
-                        for (k in i until end) {
-                            val o = items.getJSONObject(k)
-                            val s = o.getInt("s"); val a = o.getInt("a")
-                            val t = o.getString("n")
-                            rows.add(TafsirAya(s, a, o.getString("t"), t))
-                            fts.add(TafsirFts(s * 1000 + a, s, a, t))
-                        }
-                        dao.insertTafsir(rows); dao.insertTafsirFts(fts)
+                        dao.insertTafsir(rows.subList(i, end)); dao.insertTafsirFts(fts.subList(i, end))
                         i = end; onProgress((i * 100 / total))
                     }
                     true
@@ -114,38 +115,58 @@
                     }
                     val items = root.getJSONArray("items")
                     val total = items.length()
+                    // As with tafsir, all items must parse before anything stored is cleared.
+                    val (rows, fts) = parseHadithItems(items)
                     dao.clearHadiths(); dao.clearHadithFts(); dao.clearHadithCats()
                     // Categories are written in one insert before any hadith items.
                     dao.insertHadithCats(cats)
                     var i = 0
                     while (i < total) {
                         val end = minOf(i + 300, total)
-                        val rows = ArrayList<HadithItem>(end - i); val fts = ArrayList<HadithFts>(end - i)
-                        for (k in i until end) {
-                            val o = items.getJSONObject(k)
-                            // The id arrives as a string, and toInt throws NumberFormatException
-                            // if it is not a whole number. The same value serves as both the row
-                            // id and the search key.
-                            val id = o.getString("i").toInt()
-                            val matn = o.getString("h")
-                            val en = o.optString("e", "")
-                            val catsArrJ = o.optJSONArray("c")
-                            // Category ids get a comma on each side, so [3, 7] becomes ",3,7,",
-                            // and a missing array leaves just ",".
-                            val catIds = StringBuilder(",")
-                            if (catsArrJ != null) for (x in 0 until catsArrJ.length()) catIds.append(catsArrJ.getString(x)).append(',')
-                            // The matn and English text are joined with a space and passed through
-                            // Arabic.plain. The result is stored in both the row and its search
-                            // entry.
-                            val blob = Arabic.plain("$matn $en")
-                            rows.add(HadithItem(id, o.optString("t",""), matn, blob, o.optString("g",""), o.optString("at",""), en, o.optString("ref",""), catIds.toString()))
-                            fts.add(HadithFts(id, id, blob))
-                        }
-                        dao.insertHadithItems(rows); dao.insertHadithFts(fts)
+                        dao.insertHadithItems(rows.subList(i, end)); dao.insertHadithFts(fts.subList(i, end))
                         i = end; onProgress((i * 100 / total))
                     }
                     true
                 }
             }
         }
+
+    /** Parse all tafsir items into rows and search rows, in pack order. Throws on a bad item. */
+    private fun parseTafsir(items: JSONArray): Pair<List<TafsirAya>, List<TafsirFts>> {
+        val total = items.length()
+        val rows = ArrayList<TafsirAya>(total); val fts = ArrayList<TafsirFts>(total)
+        for (k in 0 until total) {
+            val o = items.getJSONObject(k)
+            val s = o.getInt("s"); val a = o.getInt("a")
+            val t = o.getString("n")
+            rows.add(TafsirAya(s, a, o.getString("t"), t))
+            fts.add(TafsirFts(s * 1000 + a, s, a, t))
+        }
+        return Pair(rows, fts)
+    }
+
+    /** Parse all hadith items into rows and search rows, in pack order. Throws on a bad item. */
+    private fun parseHadithItems(items: JSONArray): Pair<List<HadithItem>, List<HadithFts>> {
+        val total = items.length()
+        val rows = ArrayList<HadithItem>(total); val fts = ArrayList<HadithFts>(total)
+        for (k in 0 until total) {
+            val o = items.getJSONObject(k)
+            // The id arrives as a string, and toInt throws NumberFormatException if it is not a
+            // whole number. The same value serves as both the row id and the search key.
+            val id = o.getString("i").toInt()
+            val matn = o.getString("h")
+            val en = o.optString("e", "")
+            val catsArrJ = o.optJSONArray("c")
+            // Category ids get a comma on each side, so [3, 7] becomes ",3,7,", and a missing
+            // array leaves just ",".
+            val catIds = StringBuilder(",")
+            if (catsArrJ != null) for (x in 0 until catsArrJ.length()) catIds.append(catsArrJ.getString(x)).append(',')
+            // The matn and English text are joined with a space and passed through Arabic.plain.
+            // The result is stored in both the row and its search entry.
+            val blob = Arabic.plain("$matn $en")
+            rows.add(HadithItem(id, o.optString("t",""), matn, blob, o.optString("g",""), o.optString("at",""), en, o.optString("ref",""), catIds.toString()))
+            fts.add(HadithFts(id, id, blob))
+        }
+        return Pair(rows, fts)
+    }
 }
